The test harness can only make instant taps: every touch goes down and comes up again at once, always as pointer 0. Tests cannot hold the walk button on the HUD while tapping jump, cannot long-press anything, and two touches at once would collide on the same pointer. We want tests to be able to put a finger down on an actor or a point, let frames run, tap elsewhere with a second finger meanwhile, and lift the first finger later. A plain tap must behave exactly as it does now when no finger is held, and a new run must start with no finger down.

Today both `tap` overloads end in the same two calls: `stage.touchDown(x, y, 0, 0)` immediately followed by `stage.touchUp(x, y, 0, 0)`. Nothing renders between them and the pointer is always 0. That fits buttons that react to a click, but many things in a platformer react to a touch that stays down over time. Movement and jump buttons on the HUD are the obvious case, and a long press is another.

Some tests drive the HUD by calling `hudStage.keyDown` directly, such as walking right with the D key. A test that wants the touch controls has no equivalent in the harness.

The missing piece is a touch whose down and up are separated in time, with frames run in between. Once a touch can stay down, a second touch made during that time must not reuse pointer 0. libGDX's `Stage` keeps its touch focus and its over-actor state per pointer. A second `touchDown` on pointer 0 while the first is still down would confuse those listeners, and the later `touchUp` would end the wrong touch. So the harness has to track which pointers are down and hand out free ones.

I split the touch into `press` and `release`. There are two `press` overloads, matching the two `tap` overloads: one takes an actor name and one takes stage coordinates. Each performs the touch down and returns the pointer it used. `release(pointer)` lifts that pointer at the same screen point and on the same stage it went down on. The caller never has to remember coordinates, and the touch comes up where it went down, as a real finger that does not slide would.

I considered a single blocking `hold(stage, name, frames)` and nothing else. It covers the long press but not the main case: holding "right" while tapping "jump" mid-run needs the first touch open while other calls happen. I still add `hold` as a convenience built on `press`, `frames` and `release`, because the long press is common enough to deserve one line in a test.

For the bookkeeping I use two static arrays indexed by pointer. `held` stores the `Stage` each pointer is down on, with null meaning the pointer is free. `heldAt` stores the screen x and y of the touch down. Twenty slots is the bound; libGDX's stage probably keeps per-pointer state for about that many, and no test will need more fingers. A private `touchDown` helper picks the lowest free pointer, records it, and only then calls `stage.touchDown`. Recording first means a listener that reacts by tapping again gets a different pointer. So that a listener that taps again may have this pointer, `release` clears the slot before calling `stage.touchUp`.

Picking the lowest free pointer is what keeps existing tests unchanged. Both `tap` overloads become `release(press(...))`. With nothing held, `press` takes pointer 0, touches down at exactly the coordinates the old code used, and `release` lifts pointer 0 at the same point with button 0.

Take `tap(stage, 400, 240)` as an example. Today it gives touchDown(400, 240, 0, 0) and then touchUp(400, 240, 0, 0). After the change, with no finger held, it gives the same two calls in the same order.

Now a case that is impossible today. A test calls `press(hud, "right")` and gets 0 back. It runs `frames(30)` and then calls `tap(stage, 400, 240)`. The tap now becomes touchDown(400, 240, 1, 0) and touchUp(400, 240, 1, 0), leaving pointer 0 down on the HUD until the test calls `release(0)`.

The actor-finding search moves unchanged from `tap(Stage, String)` into `press(Stage, String)`. It tries the middle first, then the grid from i = 0 to 80, and falls back to the last point tried. The projection through the stage camera and the flip to 480 minus y move with it. A missing actor still fails the way it does now, with `findActor` returning null and the first use of `a` throwing. The coordinate overload keeps its comment that stage coordinates are taken as screen pixels on an 800x480 stage, because that assumption is unchanged.

`release` throws `IllegalStateException` for a pointer that is not down, whether out of range or already released. A double release in a test is a bug in that test, and silently calling `touchUp` on a stage that never saw the matching down would hide it. When all twenty pointers are taken, the helper throws as well, rather than overwriting a held touch.

The held state is static and outlives a run, so `restart()` must clear it; otherwise a finger left down by one test would lie on a stage from a discarded game in the next. `start()` goes through `restart()`, so clearing both arrays there, next to the reset of the singletons, covers both entry points. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. A run therefore begins with every pointer free, like a freshly launched app.

What the harness cannot do is make the stage forget a touch that was never lifted. After a restart the old stage is simply abandoned, which matches how the old game objects are dropped anyway.

If a test swaps screens while a pointer is held, `release` still sends `touchUp` to the stage the touch went down on. That is what a real device does: the stage that received the down owns the up, even if it is no longer the top one.

A test for this should pin down a few things. A tap with nothing held uses pointer 0. A tap while one pointer is pressed uses pointer 1 and leaves pointer 0 held. Releasing the same pointer twice throws. After `GameHarness.restart()`, a new `press` starts again at pointer 0. A behavioural check would hold the HUD's move button for 60 frames with `hold` and assert that Max moved right, just as the existing keyboard walk does.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /** Runs the game on the test's thread: libGDX's headless backend for files, preferences and audio, an 800x480 screen, a GL that draws nothing, and the desktop bridge. */
 public final class GameHarness {
@@ -37,6 +38,10 @@
      */
     public static MainGame game;
     private static HeadlessApplication app;
+    /** the stage each pointer is down on, null for a free pointer; the index is the pointer */
+    private static final Stage[] held = new Stage[20];
+    /** the screen point each held pointer went down at, where release() lifts it */
+    private static final int[][] heldAt = new int[20][];
 
     /** A fresh run of the program: no saved files, no singletons left from an earlier test. */
     public static MainGame start() {
@@ -61,6 +66,10 @@
                 throw new RuntimeException(e);
             }
         }
+        // a new run starts with no finger on the screen: pointers an earlier run left down are
+        // forgotten
+        Arrays.fill(held, null);
+        Arrays.fill(heldAt, null);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1; // no loop of its own: frames() drives the game
         // create() is empty here: the real game is the MainGame made below
@@ -131,8 +140,25 @@
         return (GameScreen) game.getScreen();
     }
 
-    /** A touch down and up on the stage's actor of that name, at the first point where the stage's hit() finds it. */
+    /** A touch down and up on the stage's actor of that name, at the first point where the stage's hit() finds it; made with the lowest pointer not held. */
     public static void tap(Stage stage, String actorName) {
+        release(press(stage, actorName));
+    }
+
+    /** A touch down and up at stage coordinates (x, y) of an 800x480 stage; made with the lowest pointer not held. */
+    public static void tap(Stage stage, float x, float y) {
+        release(press(stage, x, y));
+    }
+
+    /** A touch on the stage's actor of that name held for n frames of 1/60 s, then lifted: a long press. */
+    public static void hold(Stage stage, String actorName, int n) {
+        int pointer = press(stage, actorName);
+        frames(n);
+        release(pointer);
+    }
+
+    /** A touch down on the stage's actor of that name, at the first point where the stage's hit() finds it, that stays down until release(); gives its pointer, the lowest one not held. */
+    public static int press(Stage stage, String actorName) {
         Actor a = stage.getRoot().findActor(actorName);
         Vector2 p = new Vector2();
         // i from 0 to 80 gives x from -4/8 to 4/8 of the width and y from 0 to 8/8 of the height,
@@ -145,14 +171,36 @@
         // from stage to screen coordinates; y is flipped, as touch y counts down from the top of
         // the 480-high screen
         Vector3 at = stage.getCamera().project(new Vector3(p, 0));
-        stage.touchDown((int) at.x, (int) (480 - at.y), 0, 0);
-        stage.touchUp((int) at.x, (int) (480 - at.y), 0, 0);
-    }
-
-    /** A touch down and up at stage coordinates (x, y) of an 800x480 stage. */
-    public static void tap(Stage stage, float x, float y) {
+        return touchDown(stage, (int) at.x, (int) (480 - at.y));
+    }
+
+    /** A touch down at stage coordinates (x, y) of an 800x480 stage that stays down until release(); gives its pointer, the lowest one not held. */
+    public static int press(Stage stage, float x, float y) {
         // stage coordinates are taken as screen pixels, so the stage must map 800x480 one to one
-        stage.touchDown((int) x, (int) (480 - y), 0, 0);
-        stage.touchUp((int) x, (int) (480 - y), 0, 0);
+        return touchDown(stage, (int) x, (int) (480 - y));
+    }
+
+    /** Lifts a pointer that press() put down, at the screen point where it went down, on the stage it went down on. */
+    public static void release(int pointer) {
+        if (pointer < 0 || pointer >= held.length || held[pointer] == null)
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        Stage stage = held[pointer];
+        int[] at = heldAt[pointer];
+        // freed before the touch up, so a listener that taps again may have this pointer
+        held[pointer] = null;
+        heldAt[pointer] = null;
+        stage.touchUp(at[0], at[1], pointer, 0);
+    }
+
+    /** A touch down at screen point (x, y) with the lowest pointer not held; the pointer is marked held before the stage sees it. */
+    private static int touchDown(Stage stage, int x, int y) {
+        int pointer = 0;
+        // the lowest free pointer, so a lone touch is pointer 0, as a single finger is
+        while (held[pointer] != null)
+            if (++pointer == held.length) throw new IllegalStateException("all " + held.length + " pointers are down");
+        held[pointer] = stage;
+        heldAt[pointer] = new int[] {x, y};
+        stage.touchDown(x, y, pointer, 0);
+        return pointer;
     }
 }
